When a distributed offer fetch or status update goes wrong, the service leaves nothing in the device log. A result that comes back without extras, without a response, or when no listener is set cannot be told apart afterwards from one that never arrived. Such results should leave a warning that says which operation it was and what was missing. Callbacks must stay exactly as they are.

The receiver reads the extras from the incoming intent and goes straight into routing on the action. Nothing is written to the log at that point, so the only trace of a bad result is whatever the listener does with it. The comment above the receiver says that anything other than a response or a coded REST error gives RESULT_IS_EMPTY, which means several different causes reach the caller looking the same. If no listener is set, there may be no trace at all.

The missing-extras case is the one I most want to see. The status-update branch requires both the matching action and non-null extras, so an update result without extras does not enter it and is treated like a fetch result. Screens such as UseOfferActivity set the update-status listener and send updates, and they probably never set the offer listener, so such a result would vanish without anyone being told. The routing itself stays as it is here, because changing who gets the callback is a behaviour change and a separate decision. The log only has to make the case recognisable.

I could put a log call beside every error callback, but the two operations have parallel branches and the same message would be repeated many times, with a good chance of one being missed. One helper, logFailedResult, called right after the extras are read, covers every outcome for both actions. It has to pick the listener by the same rule as the routing, so its isStatusUpdate flag also requires non-null extras. It runs before any callback, so the warning is written even if a listener throws. It only reads fields and extras, and it compares the action with the constant on the left, so it adds no failure of its own.

Take a status-update result with is_error true and the error code "E100", with the listener set. Today the log stays empty. With the helper there is one warning that names the status-update action and ends in "is_error: true, code: E100". Take next a status-update result with null extras and no offer listener: today there is again nothing, and afterwards there are two warnings, one that no listener is set and one that the extras are missing and the result is handled as a fetch. A result with a non-null response and a listener in place logs nothing, so normal use stays quiet.

A response key that holds null counts as no response, because the helper tests the value and not the presence of the key. I log the error code but leave out the server's message and the response object, since those may carry customer data. A test should pin down the two examples above, the silent success case, and that the callbacks are the same as before in each of them.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -134,9 +135,37 @@
     * gives a REST client error; anything else gives RESULT_IS_EMPTY.
     */
    private BroadcastReceiver distributedOfferServiceBroadcastReceiver = new BroadcastReceiver() {
+      /**
+       * Logs a warning for a result that has no listener, no extras or no response, and nothing
+       * for any other result. Only reads state; routing and the pending count are left to
+       * onReceive. The server's message is not logged, as it may hold customer data.
+       */
+      private void logFailedResult(String action, Bundle extras) {
+         // Same rule as the routing: without extras, a result of either action goes to the offer
+         // listener.
+         boolean isStatusUpdate = null != extras
+                 && "com.ce.sdk.core.services.offers.distributed_offer_status_update_retrieve".equals(action);
+         Object listener = isStatusUpdate ? distributedOfferUpdateStatusListener : distributedOfferListener;
+         String responseKey = isStatusUpdate ? "distributed_offer_status_update_response" : "distributed_offer_response";
+
+         if (null == listener) {
+            Log.w(TAG, "No listener set for result of " + action);
+         }
+
+         if (null == extras) {
+            Log.w(TAG, "No extras in result of " + action + ", handling it as a fetch result");
+         } else if (null == extras.get(responseKey)) {
+            Log.w(TAG, "No response in result of " + action
+                    + ", is_error: " + extras.getBoolean("is_error")
+                    + ", code: " + extras.getString("incentivio_code"));
+         }
+      }
+
       @Override
       public void onReceive(Context context, Intent intent) {
          Bundle intentExtras = intent.getExtras();
+         logFailedResult(intent.getAction(), intentExtras);
+
          if (intent.getAction().equals("com.ce.sdk.core.services.offers.distributed_offer_status_update_retrieve") && null != intentExtras) {
             if (intentExtras.containsKey("distributed_offer_status_update_response")) {
                OfferStatusUpdateResponse distributedOfferStatusUpdateResponse = (OfferStatusUpdateResponse) intentExtras.get("distributed_offer_status_update_response");
